Several waits in the campus map tests do not count when they run out. The result is thrown away after a result is pinned, after a route is tapped and after the settings are closed, so the check that the settings show the right map type when opened again never proves that they were closed. The other waits in those tests fail without saying what was missing. Every such wait should fail on the spot and name what it waited for. Map type, accessibility markers and reopened settings should each be tested separately, including the way back to the normal map.

The tests here depend on StartPath.idleUntil, which lets the app run until a condition holds and answers with a Boolean. In most places that answer goes into assertTrue, but in three it is simply dropped: after the art result is clicked, after the second route is tapped, and after the settings button is pressed to close the panel. A dropped answer turns a wait into a pause, and the test carries on whether or not the thing happened.

The settings case is the worst of the three. The test presses the button, waits for f.settingsFragment?.view to be null, ignores the answer, presses again and asserts that the view is not null. Suppose the first press leaves the panel open. The wait for null runs out with false, nobody looks at it, and if the panel is still there after the second press the assertion on a non-null view holds at once. The final check on currentPosition then reads the old panel, although the comment above it claims the settings were opened again.

The other two are milder, because a later assertion usually catches the failure. After the click on the art result the title of the fountain is still looked for among the markers, and after the tap currentlyFocusedPosition is still compared with 1. Even so, the marker wait expresses an expectation, that the number of markers grows, and that expectation is never enforced. If the fountain had already been pinned before the click, the title check would pass and the click would have proved nothing.

The waits that are asserted have a different weakness: assertTrue with only a Boolean gives a failure with no text. The directions test has two such waits with very different causes, one for the two polylines and one for the three rows of steps. Someone reading a failed run has to go from the line number back to the source to learn which part never arrived.

I want one small helper, waitFor, that takes a description and a condition, runs idleUntil and asserts the answer with the description in the message. The alternative is to wrap the three bare calls in assertTrue and add a message string to the rest. That works today, but it leaves the bare form as the easy one to write next time. With a helper the checked form is also the shorter one.

Inside the helper I pass a fresh lambda that calls the condition, not the function value itself. Every call in these lines uses the trailing lambda form, and I would rather stay with the form that is known to compile than rely on the order of idleUntil's parameters. The captured variables page and steps can still be assigned inside the condition, since it is an ordinary Kotlin lambda.

For the settings I add an opening and a closing helper. Opening first asserts that there is no panel view, then presses the button, waits for the view and returns it. Closing presses the same button and waits for the view to go. The check before opening matters because the one button does both jobs: pressing it on an open panel closes it, while the condition for being open may already be true. With it, a view returned by the opening helper can only have appeared after the press.

Take the stuck panel again under the new lines. The closing helper presses the button, the view stays non-null, idleUntil gives false, and the test stops with "waited in vain for the map settings to close". Under the present lines the same situation passes that point silently and is decided later by whatever currentPosition the old panel holds, which says nothing about reopening.

A second example is the sheet. If searching "parks" finds its one result but the sheet titled "Parks Library" never appears, the present failure is a bare assertion error. With the helper it reads "waited in vain for the sheet of Parks Library". The result itself does not change, a failure stays a failure, but it now says which screen was missing.

The single settings test also covers three separate behaviours in a row: the tab sets the map type, the checkbox adds and removes markers, and the reopened panel shows the type. A failure in the first hides the other two. I split it into three tests, each opening its own map. That costs two extra starts of the activity, which I accept for failures that stand on their own.

In the map type test I add the way back. At present only tab 1 is selected, so code that switched to hybrid on any tab event would pass. Selecting tab 0 afterwards has to give MAP_TYPE_NORMAL. That tab 0 is the normal map is an inference: the map starts as normal and hybrid sits at position 1, so it is probably right, but it should be confirmed when the test first runs.

For the accessibility layer I keep the exact counts and run them on both map types, because the present test does it only after hybrid has been chosen. If the map has 5 markers, ticking the box must give 7 and clearing it must give 5, first with tab 0 and then with tab 1. The second round also catches a layer that works only once or leaves markers behind when it is switched on again. The starting count is taken inside each round, after the tab is selected, just as the present lines take it after the type changes.

The reopening test now checks both ends. On the first opening the bar should be at position 0, and after selecting hybrid, closing and opening again it should be at 1. Without the first check, a bar that always stood at 1 would satisfy the test. I also check that the map is still hybrid once the panel has closed, because the reopened bar is supposed to mirror the map. The position at first opening is again probably 0, given that the map starts as normal.

Nothing that is asserted now goes away. The comparison of currentlyFocusedPosition with 1 is strictly covered by the checked wait before it, but it is harmless and I leave it, along with the count of two polylines. The one real risk is that a wait which has been running out unnoticed now turns a test red. That would be a finding and not a regression, and the message would point straight at it, so I would look into the app's behaviour before relaxing the wait.

@@ -62,6 +62,31 @@
 
     private fun searchView(f: MapFragment) = f.requireView().findViewById<MapSearchView>(R.id.search_list)
 
+    /**
+     * Lets the app run until [condition] holds. When it does not in time, the test fails at this wait
+     * and names [what] was missing, instead of going on to some later check.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("waited in vain for $what", StartPath.idleUntil { condition() })
+    }
+
+    /** Opens the closed map settings with their floating button and gives the panel's view. */
+    private fun openSettings(f: MapFragment): View {
+        // the same button closes an open panel: the view has to come from this press
+        assertTrue("map settings are closed before they open", f.settingsFragment?.view == null)
+        f.settingsFloatingAction!!.performClick()
+        waitFor("the map settings to open") { f.settingsFragment?.view != null }
+        return f.settingsFragment!!.requireView()
+    }
+
+    /** Closes the open map settings with the same button and waits until their view is gone. */
+    private fun closeSettings(f: MapFragment) {
+        f.settingsFloatingAction!!.performClick()
+        waitFor("the map settings to close") { f.settingsFragment?.view == null }
+    }
+
+    private fun mapTypeBar(settings: View) = settings.findViewById<MyStateScopeBar>(R.id.map_settings_scopebar)
+
     @Test
     fun categoryTileListsItsLocationsAndPinsOne() {
         val f = openMap()
@@ -72,11 +97,11 @@
         val pager = search.findViewById<ViewPager2>(R.id.categories_vp)
         // categories that answer after the search opened refill the strip: wait for its page as the app ends
         var page: MapCategoryFragment? = null
-        assertTrue(StartPath.idleUntil {
+        waitFor("the first of two category pages") {
             page = f.childFragmentManager.fragments.plus(activity.supportFragmentManager.fragments)
                 .filterIsInstance<MapCategoryFragment>().firstOrNull()
             StartPath.settled() && pager.adapter != null && pager.adapter!!.itemCount == 2 && page?.view != null
-        })
+        }
         val tiles = (page!!.view as ViewGroup)
         assertEquals(4, tiles.childCount)
         val art = (0 until tiles.childCount).map { tiles.getChildAt(it) }
@@ -86,7 +111,7 @@
         assertEquals(2, results.adapter.count)
         val before = f.map!!.markers.size
         results.wrappedList.performItemClick(null, 0, 0)
-        StartPath.idleUntil { f.map!!.markers.size > before }
+        waitFor("a pin for the chosen result") { f.map!!.markers.size > before }
         assertTrue(f.map!!.markers.any { it.title == "Fountain of the Four Seasons" })
     }
 
@@ -98,7 +123,7 @@
         val results = search.searchResultsLV
         assertEquals(1, results.adapter.count)
         results.wrappedList.performItemClick(null, 0, 0)
-        assertTrue(StartPath.idleUntil { f.sheetLayout?.thisTitle == title })
+        waitFor("the sheet of $title") { f.sheetLayout?.thisTitle == title }
     }
 
     @Test
@@ -120,19 +145,19 @@
         val detail = activity.supportFragmentManager.fragments.filterIsInstance<MapLocationDetailFragment>().first()
         val rows = detail.requireView().findViewById<ListView>(R.id.location_detail_fragment_listview)
         (rows.adapter.getView(0, null, rows) as LocationActionsView).findViewById<View>(R.id.directions_btn).performClick()
-        assertTrue(StartPath.idleUntil { f.map!!.polylines.size == 2 })
+        waitFor("the lines of both routes") { f.map!!.polylines.size == 2 }
         // the route starts where the device stands
         assertEquals(42.02364, f.map!!.polylines[0].points.first().latitude, 1e-5)
         assertEquals(-93.64582, f.map!!.polylines[0].points.first().longitude, 1e-5)
         var steps: RecyclerView? = null
-        assertTrue(StartPath.idleUntil {
+        waitFor("the three steps of the route") {
             val d = activity.supportFragmentManager.fragments.filterIsInstance<DirectionsViewFragment>().firstOrNull()
             steps = d?.view?.findViewById(R.id.rv)
             steps?.adapter?.itemCount == 3
-        })   // the route's two served steps and the arrival step the app adds
+        }   // the route's two served steps and the arrival step the app adds
         // tapping the other route selects it: the lines are drawn again, one per route
         f.map!!.tap(f.map!!.polylines[1])
-        StartPath.idleUntil { f.currentlyFocusedPosition == 1 }
+        waitFor("the tapped route to be selected") { f.currentlyFocusedPosition == 1 }
         assertEquals(1, f.currentlyFocusedPosition)
         assertEquals(2, f.map!!.polylines.size)
     }
@@ -141,26 +166,41 @@
     fun mapSettingsChangeShowsOnMap() {
         val f = openMap()
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, f.map!!.mapType)
-        f.settingsFloatingAction!!.performClick()
-        assertTrue(StartPath.idleUntil { f.settingsFragment?.view != null })
-        val settings = f.settingsFragment!!.requireView()
-        settings.findViewById<MyStateScopeBar>(R.id.map_settings_scopebar).onTabChangeListener.onTabSelected(1)
+        val tabs = mapTypeBar(openSettings(f)).onTabChangeListener
+        tabs.onTabSelected(1)
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, f.map!!.mapType)
-
-        // an accessibility layer adds one marker per location of that kind
-        val before = f.map!!.markers.size
-        settings.findViewById<CheckBox>(R.id.accessibility_access_doors).isChecked = true
-        assertEquals(before + 2, f.map!!.markers.size)
-        settings.findViewById<CheckBox>(R.id.accessibility_access_doors).isChecked = false
-        assertEquals(before, f.map!!.markers.size)
-
+        // and back again
+        tabs.onTabSelected(0)
+        assertEquals(GoogleMap.MAP_TYPE_NORMAL, f.map!!.mapType)
+    }
+
+    @Test
+    fun accessibilityLayerAddsAndRemovesItsMarkers() {
+        val f = openMap()
+        val settings = openSettings(f)
+        val doors = settings.findViewById<CheckBox>(R.id.accessibility_access_doors)
+        // on the normal and on the hybrid map, the layer adds one marker per location of that kind
+        for (tab in 0..1) {
+            mapTypeBar(settings).onTabChangeListener.onTabSelected(tab)
+            val before = f.map!!.markers.size
+            doors.isChecked = true
+            assertEquals(before + 2, f.map!!.markers.size)
+            doors.isChecked = false
+            assertEquals(before, f.map!!.markers.size)
+        }
+    }
+
+    @Test
+    fun mapSettingsOpenedAgainShowTheMapType() {
+        val f = openMap()
+        val bar = mapTypeBar(openSettings(f))
+        assertEquals(0, bar.currentPosition)
+        bar.onTabChangeListener.onTabSelected(1)
+        // closing the settings leaves the map as it was set
+        closeSettings(f)
+        assertEquals(GoogleMap.MAP_TYPE_HYBRID, f.map!!.mapType)
         // opened again, the settings show the map type the map has
-        f.settingsFloatingAction!!.performClick()
-        StartPath.idleUntil { f.settingsFragment?.view == null }
-        f.settingsFloatingAction!!.performClick()
-        assertTrue(StartPath.idleUntil { f.settingsFragment?.view != null })
-        assertEquals(1, f.settingsFragment!!.requireView()
-            .findViewById<MyStateScopeBar>(R.id.map_settings_scopebar).currentPosition)
+        assertEquals(1, mapTypeBar(openSettings(f)).currentPosition)
     }
 
     @Test
